Code that reads a Struts config file node by node has no simple way to go from an XML name to the model. The package knows every mapping, but only as ExtendedMetaData annotations. Looking a feature up by its XML name with getEStructuralFeature gives wrong results: nocache and multipartClass find nothing on the controller, and forward on an action finds the element reference instead of the attribute. The package should answer three questions directly from XML names: which class models a given element, which reference holds a given child element, and which attribute holds a given XML attribute.

Today the package builds every class and feature in createPackageContents and then, in initializePackageContents, gives each one a name, a type and an ExtendedMetaData annotation. The XML names live in those annotations. cls writes the class's element name followed by _._type. ref writes the element name that xml derives from the feature name, so setProperty becomes set-property. att writes the XML attribute name, which is usually the feature name but not always. Once initialization finishes, the connection between an XML name and its feature can only be recovered by reading those annotations back, for example through EMF's ExtendedMetaData support.

That is awkward for anything that walks the document itself, such as an editor reacting to a DOM node or a wizard filling in a form-bean. The obvious shortcut, looking the feature up by name on the EClass, fails whenever the feature name and the XML name differ, and this file has several such cases. On ActionType the attribute is named forward1 because feature 3 is already the forward reference, but its XML name is still forward. On ControllerType, multiPartClass maps to multipartClass and noCache to nocache. Every hyphenated child element is also different from its camel-case feature name, for example form-property against formProperty.

With the present lines, asking ControllerType for a feature called nocache gives null. Asking ActionType for forward gives the containment reference at position 3, not the attribute at position 7, because that lookup cannot tell an element name from an attribute name. A caller has to know these exceptions in advance, which defeats the purpose of having the mapping in the package.

The package should keep a reverse index, filled in at the same moments the annotations are written, so that cls, ref and att each record the name they annotate. That seems better than parsing the annotations again on every lookup. The names are already computed at those points, and recording them there means the index cannot drift from the annotations: the same string goes into both. Scanning annotations lazily would also work, but it duplicates ExtendedMetaData logic in a second place, and cls's name_._type suffix would have to be stripped again.

I plan three lookups, kept apart on purpose. Element names and attribute names live in separate namespaces in XML, and ActionType's forward shows that a single table would collide. getClassForElement maps an element name to its EClass. getElementReference takes an owning class and a child element name and returns the containment reference. getXMLAttribute takes an owning class and an XML attribute name and returns the attribute. All three return null for unknown names, which is what getEStructuralFeature does. Names match exactly, with hyphens and case included, because XML names are case-sensitive. So nocache finds noCache on the controller, while noCache itself finds nothing.

The index is held in instance fields next to the other model fields. One HashMap goes from element name to class. Two maps are keyed by owning EClass, each holding a per-class name table for references and for attributes. A small generic helper creates a per-class table on first use so that ref, att and the root loop all share it. The file already calls getSimpleName, so generics are available, and java.util.HashMap and Map are the only new imports.

The document root needs attention. It does not go through cls, because it takes the empty name and the mixed kind, so it never gets an element-name entry of its own. That is right: no element is called DocumentRoot. Its root element references are set up in the loop over ROOTS, though, and those are exactly what a parser needs when it meets the outermost element. So the loop also records xml(ROOTS[i]) against feature i + 3 of classifier 5. Then getElementReference on the document root with struts-config gives feature 22, and with set-property gives feature 20. The mixed map is annotated as an element wildcard and the xmlns and xsi:schemaLocation references as attributes, not as elements, so they stay out of the index.

Some elements have no class of their own. displayName, description, smallIcon and largeIcon are typed as plain EObject. getClassForElement for display-name therefore returns null, while getElementReference still finds the reference on each owner that declares it. I will say so in the documentation so that the null is not mistaken for an unknown name.

The interface cannot change here, so the new methods are public on the implementation class only. ConfigPackage.eINSTANCE comes from ConfigPackageImpl.init(), which probably hands back an instance of this class in every normal setup. Callers reach the lookups by casting that instance. If the registry held some other implementation under the namespace URI, the cast would fail, but init() already treats that case as one that produces a fresh ConfigPackageImpl.

The index is filled only during initializePackageContents, so before that every lookup returns null. This matches how the class getters return null before createPackageContents. The isInitialized guard keeps a second call from recording anything twice, and freezing the package has no effect on the plain Java maps. No existing getter, annotation, feature order or exception changes. The only difference a caller can see is three new public methods.

Some worked examples with the new lines: getClassForElement("form-bean") gives classes[8], FormBeanType, because cls(8, FormBeanType.class, "form-bean") records that name. getElementReference(ExceptionType, "set-property") gives r(6, 3), because ref derives set-property from setProperty. getXMLAttribute(ActionType, "forward") gives a(1, 7), the forward1 attribute, while getElementReference(ActionType, "forward") gives r(1, 3). getXMLAttribute(ControllerType, "multipartClass") gives a(2, 11). getXMLAttribute(ControllerType, "className") gives a(2, 2), since att keeps attribute names unchanged.

A test should run init() and then check each of those pairs. It should also check that every element passed to cls resolves to its own classifier, and that every root name resolves on the document root to feature i + 3. It should cover the negative cases: display-name has no class, noCache is not an XML attribute name, and an owner that has no entries at all gives null.

@@ -9,6 +9,9 @@
  * types them, so both steps must run, in that order, before a getter returns a usable feature.
  */
 package org.objectweb.lomboz.struts.emf.StrutsConfigSchema.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -75,6 +78,21 @@
 	 */
 	private EDataType str, id, bool, num;
 	/**
+	 * XML element name to class, filled by cls, so that form-bean finds FormBeanType. Elements
+	 * typed as plain EObject, such as display-name, have no entry.
+	 */
+	private Map<String, EClass> elementClasses = new HashMap<String, EClass>();
+	/**
+	 * Per owning class, child element name to containment reference, filled by ref and, for the
+	 * document root, by the root element loop in initializePackageContents.
+	 */
+	private Map<EClass, Map<String, EReference>> elementReferences = new HashMap<EClass, Map<String, EReference>>();
+	/**
+	 * Per owning class, XML attribute name to attribute, filled by att, so that nocache on the
+	 * controller finds noCache.
+	 */
+	private Map<EClass, Map<String, EAttribute>> xmlAttributes = new HashMap<EClass, Map<String, EAttribute>>();
+	/**
 	 * Static, so it is shared by all instances; once set, later init() calls return whatever the
 	 * registry holds under the namespace URI.
 	 */
@@ -766,6 +784,45 @@
 	 */
 	public ConfigFactory getConfigFactory() {
 		return (ConfigFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the class modelling the Struts element with this XML name, such as FormBeanType for
+	 * form-bean, or null when the name is unknown, when the element has no class of its own, or
+	 * before initializePackageContents has run. Names are matched exactly, hyphens and case
+	 * included.
+	 */
+	public EClass getClassForElement(String element) {
+		return elementClasses.get(element);
+	}
+
+	/**
+	 * Returns the reference of owner that holds child elements with this XML name, such as
+	 * ControllerType's setProperty for set-property, or null when owner has no such child. On the
+	 * document root this finds the root element references, so struts-config gives strutsConfig.
+	 */
+	public EReference getElementReference(EClass owner, String element) {
+		Map<String, EReference> table = elementReferences.get(owner);
+		return table == null ? null : table.get(element);
+	}
+
+	/**
+	 * Returns the attribute of owner that holds the XML attribute with this name, or null when
+	 * owner has none. The XML name is used, not the feature name: on ActionType, forward gives
+	 * forward1 rather than the forward reference, and on ControllerType nocache gives noCache.
+	 */
+	public EAttribute getXMLAttribute(EClass owner, String attribute) {
+		Map<String, EAttribute> table = xmlAttributes.get(owner);
+		return table == null ? null : table.get(attribute);
+	}
+
+	/**
+	 * Returns the name table of owner in tables, creating an empty one on first use.
+	 */
+	private static <T> Map<String, T> table(Map<EClass, Map<String, T>> tables, EClass owner) {
+		Map<String, T> table = tables.get(owner);
+		if (table == null) tables.put(owner, table = new HashMap<String, T>());
+		return table;
 	}
 
 	/**
@@ -841,6 +898,7 @@
 			// typed ActionType (ROOT_TYPES[0] is 1) and mapped to element action.
 			initEReference(r(5, i + 3), ROOT_TYPES[i] < 0 ? any : classes[ROOT_TYPES[i]], null, ROOTS[i], null, 0, -2, null, true, true, true, true, false, false, true, true, true);
 			ann(r(5, i + 3), "element", xml(ROOTS[i]));
+			table(elementReferences, classes[5]).put(xml(ROOTS[i]), r(5, i + 3));
 		}
 		// From here on, each class gets its Java interface name and XML type name. Each feature is
 		// defined at the same position its getter reads, with references mapped to hyphenated
@@ -1009,23 +1067,26 @@
 	/**
 	 * Names the class after the Java interface's simple name and gives it the XML type name
 	 * derived from its element. For form-bean the annotation name is form-bean_._type, and
-	 * elementOnly marks content as child elements without text.
+	 * elementOnly marks content as child elements without text. The plain element name is also
+	 * recorded for getClassForElement.
 	 */
 	private void cls(int c, Class type, String name) {
 		initEClass(classes[c], type, type.getSimpleName(), false, false, true);
 		addAnnotation(classes[c], EMD, new String[] {"name", name + "_._type", "kind", "elementOnly"});
+		elementClasses.put(name, classes[c]);
 	}
 
 	/**
 	 * Defines a containment reference with lower bound 0 and upper bound -1, meaning unbounded,
 	 * when many is true, otherwise 1. The element name comes from xml, so setProperty maps to
-	 * set-property.
+	 * set-property, and is recorded under the owning class for getElementReference.
 	 */
 	private void ref(int c, int f, EClass type, String name, boolean many) {
 		// Flags in order: not transient, not volatile, changeable, containment, no proxy
 		// resolving, not unsettable, unique, not derived, ordered.
 		initEReference(r(c, f), type, null, name, null, 0, many ? -1 : 1, classes[c].getInstanceClass(), false, false, true, true, false, false, true, false, true);
 		ann(r(c, f), "element", xml(name));
+		table(elementReferences, classes[c]).put(xml(name), r(c, f));
 	}
 
 	/**
@@ -1044,5 +1105,7 @@
 		// class's ID attribute; all other types get neither flag.
 		initEAttribute(a(c, f), type, name, null, 0, 1, classes[c].getInstanceClass(), false, false, true, type == bool, type == id, true, false, true);
 		ann(a(c, f), "attribute", xml);
+		// Recorded under the XML name, not the feature name, for getXMLAttribute.
+		table(xmlAttributes, classes[c]).put(xml, a(c, f));
 	}
 }
